The Csm generator tests check generated output almost only against the unedited fixture. Because generate always writes into the same output directory, a test can generate just once. So no test shows that an edited configuration value actually reaches the output. No test compares an edited run with the unedited one, and none checks that the same input gives the same files. I want the harness to allow several generations in one test. I also want generation tests that follow edited values (queue size, callback name, main function period) into Csm_Cfg.h, Csm_Cfg.c and Bswmd_Csm.arxml, and that pin repeatable output.

Today `generate` resolves a fixed `dir.resolve("out")` and runs the module into it. Its own comment admits the limitation: every call writes into the same out directory, which is why each test generates at most once. A second call in one test would write over the first run's files, or mix with them. Any assertion on the first run's files after that would be unreliable.

This shapes what the generation tests can say. `generateWritesConfiguredValuesAndArxmlFiles` and `swcdFollowsEachJobsInterfaceUsePortAndEachKeysUsePort` inspect only the unedited fixture. `onlySynchronousJobsLeaveAsynchronousProcessingOff` is the one generation test that edits the input. It asserts `CSM_PROCESSING_MODE_ASYNC_ENABLE` is `STD_OFF` after all jobs turn synchronous, but it never shows the switch was `STD_ON` before. A generator that always writes `STD_OFF` would pass. The `with` helper, which edits a single parameter inside a named container, is used only for validation. No generation test uses it, so nothing shows that a configured number or name flows through to the generated files.

The root fix is to give every `generate` call its own directory. `Files.createTempDirectory(dir, "out")` does that inside the `@TempDir` and needs no new import. JUnit still cleans the directories up with `dir`. One difference: the output directory now exists before `runner.generate` runs, whereas `dir/out` did not exist before the first call. The module runner probably creates its output directory with a call that accepts an existing directory. That still has to hold, and the first test that generates will show it immediately.

I could instead keep one fixed directory and clear it before each run. But then the first run's files would be gone exactly when a test wants to compare them with the second run's. A counter-based name would also work, but the JDK's temp-directory naming already guarantees uniqueness. That mirrors how `write` already uses `Files.createTempFile(dir, "Csm", ".arxml")` for inputs. Using the same mechanism for outputs keeps the harness symmetrical. The header comment and the comment in `generate` must change, since the "at most once" statement becomes false.

Next I add two small helpers. The generation tests already repeat `Files.readString(out.resolve(...))`. The new tests read several files from several directories, so a static `read(out, name)` keeps them legible. I also add `assertNoLine`, the counterpart of `assertLine`. It uses the same `(?s).*regex\R.*` shape, so the meaning of "regex followed by a line break" stays identical, but negated. With it, a test can say an old value is gone, not just that a new value is present.

A constant `OUTPUTS` lists the four files one generate call writes: Csm_Cfg.h, Csm_Cfg.c, Bswmd_Csm.arxml and Swcd_Bsw_Csm.arxml. These are the same four names the existing checks read. The repeatability test uses it so it cannot forget one of them.

Now the tests. The first generates the unedited fixture twice. It asserts that the two output paths differ, which proves the harness change works. It then asserts that each of the four files has identical content across runs. This pins the fact that the output depends only on the configuration. If the generator ever stamps a date, or iterates an unordered map over jobs or keys, this test reports it by file name.

The synchronous-processing test gains its baseline. It first generates the unedited fixture and asserts `CSM_PROCESSING_MODE_ASYNC_ENABLE` `STD_ON`. That the fixture has an asynchronous job follows from the existing comment "Only the asynchronous job on a port gets an Rte callback". It then keeps the existing `STD_OFF` check on the all-synchronous run. By the same rule about Rte callbacks, the all-synchronous Csm_Cfg.c should then hold no `Rte_Call_` at all. The unedited run has exactly one. So the edited run's source must not contain `Rte_Call_`. Nothing existing is loosened; the old assertion line stays, reading through the new helper.

For the queue size, the unedited header has `#define CSM_QUEUE_CSMQUEUE_Q1_MAX_SIZE 4U`, going by the `\s+` pattern in the existing test. The define name suggests the queue container's short name is `CsmQueue_Q1`, in the same style as `CsmJob_Hash` and `CsmKey_A`. Its size parameter is probably the standard `CsmQueueSize`. With `with(text(), "CsmQueue_Q1", "CsmQueueSize", "8")`, the present code has no test at all. Under the new test the header must carry the 8U line and no longer the 4U line. `with` asserts the parameter exists, so a wrong parameter name fails loudly instead of silently testing the unedited text. Since the queue size is internal to the C configuration, the same test compares Bswmd_Csm.arxml and Swcd_Bsw_Csm.arxml against an unedited run and expects them byte-identical. This is the first use of two generations in one test for a difference check.

For callbacks, `CsmCallback_App` and `CsmCallbackFunc` are both already named in the validation test. The unedited header declares `extern void App_CsmCallback(const uint32 jobID, Csm_ResultType result);`. Setting the function to `App_OtherCallback` must yield the same declaration with the new name. `App_CsmCallback` must then appear in neither the header nor Csm_Cfg.c. The negative check on the source is safe whatever the source does with callbacks. If it references the configured name, the old name must be gone. If it never mentions callbacks, the check holds trivially.

For the main function period, the existing test finds `<PERIOD>0.02</PERIOD>` in Bswmd_Csm.arxml. The period probably comes from `CsmMainFunctionPeriod` in the `CsmGeneral` container, the standard place for it. Setting it to `0.01` must produce `<PERIOD>0.01</PERIOD>` and remove the 0.02 one. Again, `with`'s own `assertTrue(m.find(), param)` makes a misnamed container or parameter fail visibly rather than passing vacuously.

The edited values are chosen so that validation has no reason to object. 8 is a plausible queue size, a different C identifier is a valid callback name, and 0.01 is a valid period. So these tests exercise generation, not the validation rules already covered below them. I deliberately avoid edits the validation tests show to be invalid, such as a gap in job ids or a synchronous CsmJob_Opt. I place the new generation tests before the validation tests, to keep the file grouped as it is.

None of this touches `with`, `write`, `ruleIds` or the validation tests, whose assertions stay exactly as they are. The existing generation tests keep every check they have. They merely stop relying on a shared output directory.

@@ -2,9 +2,10 @@
  * Tests the Csm generator through a ModuleRunner holding one CsmGenerator. The Csm.arxml resource
  * text is edited in memory, either by plain replace or by with, which rewrites or drops one
  * parameter value inside a named container. The result goes through write into a unique temporary
- * file before generate or ruleIds runs the module on it. Generation checks cover Csm_Cfg.h,
- * Csm_Cfg.c, Bswmd_Csm.arxml and Swcd_Bsw_Csm.arxml; validation checks compare the Diagnostic
- * sources.
+ * file before generate or ruleIds runs the module on it. Every generate call gets its own output
+ * directory, so one test can generate the unedited and an edited configuration and compare them.
+ * Generation checks cover Csm_Cfg.h, Csm_Cfg.c, Bswmd_Csm.arxml and Swcd_Bsw_Csm.arxml, including
+ * edited values that must reach them; validation checks compare the Diagnostic sources.
  */
 package com.garrelix.odin.generator.bsw.csm;
 
@@ -30,6 +31,9 @@
 class CsmGeneratorTest {
 
 	private final ModuleRunner runner = new ModuleRunner(List.of(new CsmGenerator()));
+
+	/** The files one generate call writes, in the order the generation checks cover them. */
+	private static final List<String> OUTPUTS = List.of("Csm_Cfg.h", "Csm_Cfg.c", "Bswmd_Csm.arxml", "Swcd_Bsw_Csm.arxml");
 
 	@TempDir
 	Path dir;
@@ -67,17 +71,26 @@
 	}
 
 	private Path generate(String text) throws Exception {
-		// Every call writes into the same out directory, which is why each test generates at most
-		// once.
-		Path out = dir.resolve("out");
+		// Every call writes into a fresh directory under dir, so runs never see each other's files
+		// and a test may generate as often as it needs to compare.
+		Path out = Files.createTempDirectory(dir, "out");
 		runner.generate("Csm", out.toString(), List.of(write(text)));
 		return out;
+	}
+
+	private static String read(Path out, String name) throws Exception {
+		return Files.readString(out.resolve(name));
 	}
 
 	private static void assertLine(String file, String regex) {
 		// The regex must be followed by a line break, so it has to cover the rest of a line, not
 		// just a prefix of it.
 		assertTrue(file.matches("(?s).*" + regex + "\\R.*"), regex + " in\n" + file);
+	}
+
+	private static void assertNoLine(String file, String regex) {
+		// The counterpart of assertLine: regex followed by a line break must occur nowhere in file.
+		assertFalse(file.matches("(?s).*" + regex + "\\R.*"), regex + " in\n" + file);
 	}
 
 	@Test
@@ -104,10 +117,25 @@
 	}
 
 	@Test
+	void generatingTheSameConfigurationTwiceGivesTheSameFiles() throws Exception {
+		Path first = generate(text());
+		Path second = generate(text());
+		assertFalse(first.equals(second), first.toString());
+		for (String name : OUTPUTS) {
+			assertEquals(read(first, name), read(second, name), name);
+		}
+	}
+
+	@Test
 	void onlySynchronousJobsLeaveAsynchronousProcessingOff() throws Exception {
+		// The unedited configuration has an asynchronous job, so the switch starts on.
+		assertLine(read(generate(text()), "Csm_Cfg.h"), "#define\\s+CSM_PROCESSING_MODE_ASYNC_ENABLE\\s+STD_ON");
 		// replace changes every occurrence, turning all jobs synchronous.
 		Path out = generate(text().replace("CRYPTO_PROCESSING_ASYNC", "CRYPTO_PROCESSING_SYNC"));
-		assertLine(Files.readString(out.resolve("Csm_Cfg.h")), "#define\\s+CSM_PROCESSING_MODE_ASYNC_ENABLE\\s+STD_OFF");
+		assertLine(read(out, "Csm_Cfg.h"), "#define\\s+CSM_PROCESSING_MODE_ASYNC_ENABLE\\s+STD_OFF");
+		// Without an asynchronous job, no job gets an Rte callback either.
+		String source = read(out, "Csm_Cfg.c");
+		assertFalse(source.contains("Rte_Call_"), source);
 	}
 
 	@Test
@@ -133,6 +161,37 @@
 	}
 
 	@Test
+	void queueSizeFollowsTheConfiguration() throws Exception {
+		Path base = generate(text());
+		Path out = generate(with(text(), "CsmQueue_Q1", "CsmQueueSize", "8"));
+		String header = read(out, "Csm_Cfg.h");
+		assertLine(header, "#define\\s+CSM_QUEUE_CSMQUEUE_Q1_MAX_SIZE\\s+8U");
+		assertNoLine(header, "#define\\s+CSM_QUEUE_CSMQUEUE_Q1_MAX_SIZE\\s+4U");
+		// The queue size is internal to the C configuration; the module description and the
+		// component description stay as they are.
+		for (String name : List.of("Bswmd_Csm.arxml", "Swcd_Bsw_Csm.arxml")) {
+			assertEquals(read(base, name), read(out, name), name);
+		}
+	}
+
+	@Test
+	void callbackFunctionNameFollowsTheConfiguration() throws Exception {
+		Path out = generate(with(text(), "CsmCallback_App", "CsmCallbackFunc", "App_OtherCallback"));
+		String header = read(out, "Csm_Cfg.h");
+		assertLine(header, "extern void App_OtherCallback\\(const uint32 jobID, Csm_ResultType result\\);");
+		assertFalse(header.contains("App_CsmCallback"), header);
+		String source = read(out, "Csm_Cfg.c");
+		assertFalse(source.contains("App_CsmCallback"), source);
+	}
+
+	@Test
+	void mainFunctionPeriodFollowsTheConfiguration() throws Exception {
+		String bswmd = read(generate(with(text(), "CsmGeneral", "CsmMainFunctionPeriod", "0.01")), "Bswmd_Csm.arxml");
+		assertTrue(bswmd.contains("<PERIOD>0.01</PERIOD>"), bswmd);
+		assertFalse(bswmd.contains("<PERIOD>0.02</PERIOD>"), bswmd);
+	}
+
+	@Test
 	void validateReportsGapInJobIds() throws Exception {
 		// Changing CsmJob_Opt's id to 5 breaks the run of job ids; the next line shows the
 		// unchanged text yields no finding.
